The format and retrieval lists on the provider Basic tab are loaded asynchronously, and the tab asks for each list more than once: when it is first built, and again whenever a provider is shown or a new-provider form is built. Every reply is applied, in whatever order the replies arrive. The lists can then show each entry twice, and a late reply to the first load can replace the stored provider's format or retrieval selection with the blank default. Only the most recent load of each list should decide its entries and selection, and the busy indicator should stay up until that load finishes.

Both lists are filled the same way. setFormattype and setRetrievaltype clear the list, send an RPC and return the empty list at once. The reply callback then adds a blank entry with a null value, adds one entry per result and selects the requested value. For the format list, the reply also writes the requested value into existingFormatId and hides the busy indicator. Nothing ties a reply to the call that sent it.

That is a problem because each list is requested several times over the tab's life. initForm asks for both lists with 0 as the selection. showCreateProviderForm asks again with the stored provider's format id and endpoint type id. buildProviderCreateForm asks again with 0. The program shows a stored provider with showCreateProviderForm(uiProvider, false) and a new one with showCreateProviderForm(uiProvider, true), so at least two requests per list are normal, and the first can still be pending when the second is sent.

The clear happens only when a request is sent, not when its reply arrives. So with two outstanding requests the list is cleared twice up front, and then each reply appends its own full set of entries. Take a stored provider whose format id is 7, with formats A (3) and B (7) on the server. If the replies come back in order, the format list ends up as blank, A, B, blank, A, B. If the reply to the initForm request arrives last, it also calls setSelectedItem(0), which matches no entry, so the 7 chosen by the later reply is lost. It then calls setExistingFormatId(0), overwriting the 7 that showCreateProviderForm stored. The retrieval list has the same duplication and the same risk of the stored endpoint type being replaced by the selection of 0.

The busy indicator has a milder form of the same fault. The second call centres it again, but the first reply to arrive hides it, even if that reply belongs to the superseded request. The indicator can then disappear while the list that will actually be shown is still loading.

My fix is to number the requests. I add one counter per list next to the other id fields. Each call to setFormattype or setRetrievaltype increments its counter and keeps the new value in a final local, and the anonymous callback closes over that local. When a reply arrives, the callback compares its captured number with the current counter. If they differ, a newer call has already cleared the list and sent its own request, so the reply returns without touching anything: no entries, no selection, no existingFormatId, no busy indicator.

I apply the same check to the failure callbacks. A failure on a superseded request says nothing about the list now loading, and hiding the indicator there would cut it off while the newer request is still pending. If the latest request fails, its own callback still alerts and hides the indicator, exactly as now.

I considered some alternatives the code itself suggests. One is to clear the list again inside the success callback, so whichever reply arrives last rebuilds the list from scratch. That removes the duplicates, but an older reply can still arrive last and impose its selection and its existingFormatId. Another is to skip the second RPC when one is already pending and only update the wanted selection. That amounts to sharing calls, and it would also depend on the earlier request's result being acceptable for the newer caller. A third is to drop the initForm requests. Those requests are what fill the lists before any provider is shown, and buildProviderCreateForm repeats the same pattern, so that would not remove the race. Sequencing handles every ordering with two small counters and needs no change to callers.

An extra clear inside the reply is unnecessary under sequencing. A reply that arrived before the newer call was made was already wiped by that call's own clear. Every reply that arrives afterwards is dropped, so the latest reply always lands on a list that nothing else has touched since its request was sent.

Edge cases. When only one request is ever made, such as the initForm load on a tab that never shows a provider, its number stays the latest and the behaviour is unchanged. When three calls overlap, only the third reply is applied. The counters are plain ints incremented on the single GWT thread, so there is nothing to synchronise, and overflow would need billions of loads.

The existingFormatId semantics tighten a little. Today any reply writes its requested value. Afterwards only the latest reply writes it, and that value is the same one showCreateProviderForm already stored, or 0 after buildProviderCreateForm.

The first example works out like this. In the current code, with the stored provider above and the initForm reply arriving last, the format list shows six entries, nothing matching 7 is selected and existingFormatId is 0. In the new code the initForm reply is discarded, the list shows blank, A, B with B selected, and existingFormatId is 7.

A second example covers in-order replies for the retrieval list with two endpoint types. The current code produces six entries with the stored type selected. The new code produces three entries with the stored type selected, because the first reply is ignored even though it arrived first: by then its number is already stale.

Several comments become false and need updating. The javadoc on the id fields says the format id is overwritten by each setFormattype reply, which becomes the reply to the latest call. The comment inside the format success callback says each reply overwrites existingFormatId, including with 0 from initForm. The comment about the indicator being hidden in both callbacks needs narrowing to the latest request. I also extend the comments in showCreateProviderForm and buildProviderCreateForm to say that their loads supersede any still pending, since that is now part of what calling them means. Nothing a caller reaches changes signature: setFormattype and setRetrievaltype are private and still return the list immediately.

A test should drive a fake service that captures the callbacks instead of answering them, call the loader twice with different selections, and then deliver the replies in both orders. In each order the list must hold the blank entry plus one entry per result, the selection must be the second call's value, and existingFormatId must equal that value. The busy indicator must stay shown after the stale reply and hide only on the latest one. A stale failure must produce no alert.

@@ -82,13 +82,20 @@
     /**
      * Ids of the provider, endpoint and format being shown. They stay 0 until
      * showCreateProviderForm stores values from a UIProvider. The format id is also overwritten by
-     * each setFormattype reply.
+     * the reply to the latest setFormattype call.
      */
     private long existingProviderId = 0;
     private long existingEndPointID = 0;
     private BusyIndicator busyIndicator = new BusyIndicator();
     private Long formatID = 0l;
     private Long existingFormatId = 0l;
+    /**
+     * Numbers of the latest format and retrieval list requests. Each load takes the next number,
+     * and a reply is applied only while its number is still the latest, so a reply that arrives
+     * after a newer load was started neither adds entries nor changes the selection.
+     */
+    private int formatRequestNumber = 0;
+    private int retrievalRequestNumber = 0;
     private Map<String, String> info;
     private ProviderListPanel providerList;
     private SimpleContainer basicInfoPanel;
@@ -247,7 +254,8 @@
 
       
         // The format and retrieval selections below are applied only when their RPC replies
-        // arrive. Until then the lists may be empty.
+        // arrive. Until then the lists may be empty. These loads supersede any still pending from
+        // initForm or an earlier call, whose replies are then ignored.
         setFormattype(formatTypeList, uiProvider.getFormatDetails().getId());
         this.setExistingFormatId(uiProvider.getFormatDetails().getId());
 
@@ -314,7 +322,8 @@
      */
     public void buildProviderCreateForm() {
         // Replaces formContainer with a new centred container and rebuilds the same rows. Both
-        // lists are cleared and reloaded, with the value 0 requested as their selection.
+        // lists are cleared and reloaded, with the value 0 requested as their selection; replies
+        // still pending from earlier loads of the lists are then ignored.
         formContainer = new EPGFormContainer(HorizontalContainer.ALIGN_CENTER);
         formContainer.addRow(constants.active(), isProviderActive);
         formContainer.addRow(constants.providerName(), nameValueWidget, true);
@@ -492,20 +501,33 @@
      */
     private TypedListBoxWidget setFormattype(final TypedListBoxWidget<Long> formatTypeList, final long selectedValue) {
         // Clears the list, shows the busy indicator and requests the formats. The list is returned
-        // empty and filled when the reply comes.
+        // empty and filled when the reply comes. Each call takes a new request number, so only the
+        // reply to the most recent call is applied.
+        final int requestNumber = ++formatRequestNumber;
         formatTypeList.clear();
-        // The indicator is hidden in both the failure and the success callback, so it covers only
-        // the wait for the reply.
+        // The indicator is hidden in the failure or success callback of the latest request only,
+        // so it covers the wait for the reply that actually fills the list.
         busyIndicator.center();
         service.getEpgFormats(new NeptuneAsyncCallback<List<UIEpgFormat>>() {
 
             public void onNeptuneFailure(Throwable caught) {
+                // A failed earlier request says nothing about the list being loaded now, and
+                // hiding the indicator here would end it while the newer request is pending.
+                if (requestNumber != formatRequestNumber) {
+                    return;
+                }
                 Window.alert(providerConstants.loadingError() + " | " + providerConstants.reason() + ": "
                         + (caught != null ? caught.getLocalizedMessage() : ""));
                 busyIndicator.hide();
             };
 
             public void onNeptuneSuccess(List<UIEpgFormat> result) {
+                // A reply overtaken by a newer call is dropped: that call has already cleared the
+                // list, and applying this reply would add a second set of entries and could
+                // replace the newer selection with an older one.
+                if (requestNumber != formatRequestNumber) {
+                    return;
+                }
                 // The blank entry with a null value is added only when formats exist. An empty
                 // reply leaves no entries, and validate then reports a missing format.
                 if (result.size() > 0) {
@@ -517,8 +539,8 @@
                 // The selection is applied only after the items are added, because before the
                 // reply there is nothing to match.
                 formatTypeList.setSelectedItem(selectedValue);
-                // Each reply overwrites existingFormatId with the requested value, including 0
-                // from initForm and buildProviderCreateForm.
+                // Only the reply to the latest call overwrites existingFormatId with the requested
+                // value, so a late reply to the initForm load cannot reset it to 0.
                 setExistingFormatId(selectedValue);
                 busyIndicator.hide();
 
@@ -540,17 +562,29 @@
      */
 
     private Widget setRetrievaltype(final TypedListBoxWidget<Long> retrievalTypeList, final long selectedValue) {
+        // As in setFormattype, each call takes a new request number and only the reply to the
+        // most recent call is applied.
+        final int requestNumber = ++retrievalRequestNumber;
         retrievalTypeList.clear();
         // Same pattern as setFormattype but without the busy indicator, so the page stays usable
         // while endpoint types load.
         service.getEndPointList(new NeptuneAsyncCallback<List<UIEndPointDetails>>() {
 
             public void onNeptuneFailure(Throwable caught) {
+                // Failures of superseded requests are ignored like their replies.
+                if (requestNumber != retrievalRequestNumber) {
+                    return;
+                }
                 Window.alert(providerConstants.loadingError() + " | " + providerConstants.reason() + ": "
                         + (caught != null ? caught.getLocalizedMessage() : ""));
             };
 
             public void onNeptuneSuccess(List<UIEndPointDetails> result) {
+                // Dropped when a newer call has cleared the list and sent its own request, so the
+                // entries are not doubled and the newer selection is kept.
+                if (requestNumber != retrievalRequestNumber) {
+                    return;
+                }
                 if (result.size() > 0) {
                     retrievalTypeList.addItem("", null);
                 }
